The selection coroutine tests repeat the same plumbing in nearly every case. Each snapshot channel is built with the same conflated setup and cast again before it can be sent to or closed. Queue entries are cast in two places, every queue expectation is wrapped the same way, and the collectAsState cases repeat a run-then-compare pair. The bounds, causes and values each case checks get lost in that noise. State each piece of plumbing once, so that a case shows only its input and expected outcome. Every existing check must stay, with the same expected values.

The cases here are sound, but it takes effort to see what each one says. In the snapshot channel test, three RecordingChannel instances are built from an identical Channel(Channel.CONFLATED) argument. Three statements then cast the channel member back to Channel<Any?> just to send or close. The cause is that RecordingChannel records causes and nothing more, so each test has to supply the conflated channel and recover a usable type for itself.

The bring-into-view test has the same trouble in another form. The cast to u.g_2 appears once inside queued() and again where the entry at index 1 is resumed. Four assertions have the shape assertEquals(listOf(...), queued()), and the node and the child each build f2.h1_2 over the same 0..100 square. The comment explaining that square sits inside the node's apply block, although it is just as much about the child declared after it.

I start with RecordingChannel. No case varies the capacity, so the class can create the conflated channel itself and take no constructor argument. It is private to the test class, so dropping the parameter reaches nobody else. The remark that a conflated channel keeps only the latest element moves from the first use to the class documentation, because it now describes every instance and not one local variable.

For sending and closing, I add a source property that performs the existing cast on the channel member. I could keep the constructor argument in a property and skip the cast, but that would assume the member and the argument are the same object. The present tests go through the member, so I keep that route and make source a getter, which reads the member on each use exactly as the inline casts do. Whether the cast is strictly needed depends on how s9.c_2 declares the member, and this shape works without settling that.

All three channel cases also build SelectionCoroutine(channel, null, 3). A small local function, consuming, states this once. The difference between the cases is then what should stand out: the first job is started and its channel closed normally, the second is started and cancelled, and the third is called directly so that its failure reaches the caller. I leave start and run at the call sites for that reason. Hiding them inside the helper would blur the one distinction that matters.

Taking the failing case with values: today the wrapped channel is closed with IllegalStateException("boom") through a cast, the body is run directly, and the test expects the message "boom" from the failure. It also expects a single recorded cause with the message "Channel was consumed, consumer had failed". With the new lines, failing.source.close receives the same exception and run receives the same body, so those expectations apply to the same sequence of calls. The normal close works alike: channel.source.close() stands in for the cast, and the recorded causes are still compared with listOf(null).

For the queue, entry(index) holds the only cast to u.g_2, and assertQueued takes the expected bounds as arguments. It still walks 0 until queue.f and calls each entry's provider, so both order and count are compared: an extra or missing request fails just as it does today. After the containing request, the expected bounds are rect(0, 450, 100, 700) followed by rect(0, 500, 50, 600). entry(1).b.k(Unit) then resumes the second of them, the same index the present cast uses.

I did consider naming each rectangle once and using it for both the request and the expectation, which would remove more text. I decide against it. The provider would hand back the very instance the assertion holds, so the comparison could succeed by identity alone and would say less about the values. Writing the expected bounds out again is the kind of repetition a test should keep, because the reader sees the four numbers right at the assertion.

The shared square becomes squareCoordinator(), a function and not a single value. The node and the child currently get separate f2.h1_2 objects over one tail, and passing one object to both could change what the body computes between them. A function keeps two distinct objects while the bounds and the explanatory comment appear once. It has to be declared before the node, since the apply block calls it.

The two collectAsState runs differ only in context, flow and expected value. assertProduces takes those three, runs body 23 against the shared producer and compares producer.value. With an empty context and flowOf(1, 2) the expected value is 2, and with Dispatchers.Unconfined and flowOf(3) it is 3, as now. The producer stays outside the helper, so the second run still begins from the state the first one left. The parameter types are written fully qualified, as the empty context already is in this test, so no import is needed.

I leave the other one-shot bodies as they are. Each passes different arguments and checks something different, so one helper for all of them would need as many parameters as the constructor call has. A table of bodies and expectations would be worse, since several checks read state belonging to a particular object.

What has to hold afterwards is that no assertion is lost. The four queue comparisons, the null cause, the "stop" message, the three checks on the failing channel and the two producer values must all remain, in their present order and with their present literals. No additional test is called for, since nothing under test changes. The one side effect is that a queue or producer mismatch is now raised inside a helper, so the case that caused it is found one frame further up the stack trace.

@@ -48,10 +48,15 @@
 
     /**
      * Records each cause passed to c before delegating, so tests can check whether the channel was
-     * cancelled and with what.
+     * cancelled and with what. The wrapped channel is always CONFLATED: it keeps only the latest
+     * element, so a single send wakes the body once.
      */
-    private class RecordingChannel(ch: Channel<Any?>) : s9.c_2<Any?>(ch) {
+    private class RecordingChannel : s9.c_2<Any?>(Channel<Any?>(Channel.CONFLATED)) {
         val causes = mutableListOf<CancellationException?>()
+
+        /** The channel member under the type that lets a test send to it and close it. */
+        val source: Channel<Any?> get() = channel as Channel<Any?>
+
         override fun c(cause: CancellationException?) {
             causes += cause
             super.c(cause)
@@ -61,42 +66,46 @@
     @Test
     fun bringIntoViewQueuesAfterContainingRequestAndCancelsDisjointOnes() = runBlocking {
         val tail = object : g1.r_2() {}.apply { q_3 = true }
+        // The node and the child both span 0..100, so a request whose bounds lie inside that
+        // square is already visible.
+        fun squareCoordinator() = f2.h1_2(tail, rect(0, 0, 100, 100))
         val node = d0.BringIntoViewResponderNode().apply {
             q_3 = true
             s = true
-            // The node and the child both span 0..100, so a request whose bounds lie inside that
-            // square is already visible.
-            coordinator = f2.h1_2(tail, rect(0, 0, 100, 100))
+            coordinator = squareCoordinator()
             r = u.h_2().apply { y = (100L shl 32) or 100L; z = true } // an animation runs: requests only queue
         }
-        val child = f2.h1_2(tail, rect(0, 0, 100, 100))
+        val child = squareCoordinator()
         val queue = node.r.u_3.a
         fun request(bounds: m1.c_2) = start(SelectionCoroutine(node, child, b0.k_2 { bounds }, null, 0))
-        // queued() lists the bounds of the pending requests in array order by calling each entry's
-        // provider.
-        fun queued() = (0 until queue.f).map { (queue.d[it] as u.g_2).a.a() }
+        // entry() is the pending request at an array index, 0 being the oldest end.
+        fun entry(index: Int) = queue.d[index] as u.g_2
+        // assertQueued() expects exactly these bounds, in array order, from the providers of the
+        // pending requests.
+        fun assertQueued(vararg bounds: m1.c_2) =
+            assertEquals(bounds.toList(), (0 until queue.f).map { entry(it).a.a() })
 
         assertTrue(request(rect(10, 10, 50, 50)).isCompleted) // already visible: nothing queued
         val outer = request(rect(0, 200, 100, 400))
         // outer contains inner, so inner joins the queue instead of cancelling outer.
         val inner = request(rect(0, 250, 50, 300))
-        assertEquals(listOf(rect(0, 200, 100, 400), rect(0, 250, 50, 300)), queued())
+        assertQueued(rect(0, 200, 100, 400), rect(0, 250, 50, 300))
         // This rect overlaps neither queued one, so both are expected to be cancelled, leaving
         // this request as the only entry.
         val disjoint = request(rect(0, 500, 50, 600))
-        assertEquals(listOf(rect(0, 500, 50, 600)), queued())
+        assertQueued(rect(0, 500, 50, 600))
         assertTrue(outer.isCancelled && inner.isCancelled)
         assertEquals("bringIntoView call interrupted by a newer, non-overlapping call",
             outer.getCancellationException().message)
         val containing = request(rect(0, 450, 100, 700)) // contains the queued one: kept, goes to the oldest end
-        assertEquals(listOf(rect(0, 450, 100, 700), rect(0, 500, 50, 600)), queued())
-        (queue.d[1] as u.g_2).b.k(Unit)
+        assertQueued(rect(0, 450, 100, 700), rect(0, 500, 50, 600))
+        entry(1).b.k(Unit)
         // The resume above targets index 1, which holds the disjoint request once containing sits
         // at index 0. Joining then shows it finished normally.
         disjoint.join()
         assertFalse(disjoint.isCancelled)
         containing.cancel()
-        assertEquals(listOf(rect(0, 500, 50, 600)), queued()) // a cancelled request leaves the queue
+        assertQueued(rect(0, 500, 50, 600)) // a cancelled request leaves the queue
     }
 
     @Test
@@ -105,32 +114,33 @@
         // the body applies them.
         val modified = o.k0_2()
         e1.o_2.i.h = modified
-        // CONFLATED keeps only the latest element, so the single send below wakes the body once.
-        val channel = RecordingChannel(Channel(Channel.CONFLATED))
-        val job = start(SelectionCoroutine(channel, null, 3))
+        // Every case below runs body 3 over a channel of its own.
+        fun consuming(channel: RecordingChannel) = SelectionCoroutine(channel, null, 3)
+        val channel = RecordingChannel()
+        val job = start(consuming(channel))
         g2.s1_2.b.set(true)
         modified.set.add("state")
-        (channel.channel as Channel<Any?>).send(Unit)
+        channel.source.send(Unit)
         // One pass of the body is expected to clear the flag that was set before the send.
         assertFalse(g2.s1_2.b.get())
         assertFalse(modified.h()) // changes applied
-        (channel.channel as Channel<Any?>).close()
+        channel.source.close()
         job.join()
         // A normal close ends the loop, and the channel is then cancelled with a null cause, as
         // Channel.consume does on normal completion.
         assertEquals(listOf(null), channel.causes)
 
-        val cancelled = RecordingChannel(Channel(Channel.CONFLATED))
+        val cancelled = RecordingChannel()
         // Cancelling the job while it waits to receive passes the same CancellationException on to
         // the channel.
-        start(SelectionCoroutine(cancelled, null, 3)).cancel(CancellationException("stop"))
+        start(consuming(cancelled)).cancel(CancellationException("stop"))
         assertEquals("stop", cancelled.causes.single()!!.message)
 
-        val failing = RecordingChannel(Channel(Channel.CONFLATED))
-        (failing.channel as Channel<Any?>).close(IllegalStateException("boom"))
+        val failing = RecordingChannel()
+        failing.source.close(IllegalStateException("boom"))
         // Receiving from a channel closed with an exception fails. The body rethrows that
         // exception and the channel is cancelled with consume's failure exception wrapping it.
-        val failure = runCatching { run(SelectionCoroutine(failing, null, 3), null) }.exceptionOrNull()
+        val failure = runCatching { run(consuming(failing), null) }.exceptionOrNull()
         assertEquals("boom", failure!!.message)
         assertEquals("Channel was consumed, consumer had failed", failing.causes.single()!!.message)
         assertEquals("boom", failing.causes.single()!!.cause!!.message)
@@ -166,10 +176,16 @@
         val producer = u0.h1_2<Any?>(0, kotlin.coroutines.EmptyCoroutineContext)
         // producer starts at 0. After each run it should hold the flow's last value: 2 with an
         // empty context, then 3 with the unconfined dispatcher.
-        run(SelectionCoroutine(kotlin.coroutines.EmptyCoroutineContext, t9.e_2.of(flowOf(1, 2)), null, 23), producer)
-        assertEquals(2, producer.value)
-        run(SelectionCoroutine(Dispatchers.Unconfined, t9.e_2.of(flowOf(3)), null, 23), producer)
-        assertEquals(3, producer.value)
+        suspend fun assertProduces(
+            expected: Int,
+            context: kotlin.coroutines.CoroutineContext,
+            flow: kotlinx.coroutines.flow.Flow<Int>,
+        ) {
+            run(SelectionCoroutine(context, t9.e_2.of(flow), null, 23), producer)
+            assertEquals(expected, producer.value)
+        }
+        assertProduces(2, kotlin.coroutines.EmptyCoroutineContext, flowOf(1, 2))
+        assertProduces(3, Dispatchers.Unconfined, flowOf(3))
         val seen = mutableListOf<Any?>()
         // coroutineScope returns only after any child the collection launched has finished, so
         // seen is complete when checked.
